The seller screen lists agents, and the proposals under each agent, in whatever order the ticket delivers them. The cheapest offer can therefore sit at the bottom of the list, and a traveller has to compare every price by eye. Let the code that builds the agent items ask for the cheapest offers first: agents ordered by their lowest proposal, and each agent's proposals ordered from lowest to highest. The order has to follow the price the traveller actually sees, per person or total. Calls that do not ask for it must get the same list as today.

buildAgentItems takes the ticket, optionally drops proposals through the baggage filter, and groups the rest with groupBy on agentId. Neither branch sorts anything. groupBy creates its keys in the order in which it first meets them and keeps the elements of each group in source order, so both the agent order and the order inside an agent come straight from ticket.proposals. The only flag a caller can pass is applyBaggageFilter, which decides membership and not order.

Take a ticket whose proposals arrive as agent A at 300, agent B at 150, agent A at 120 and agent C at 100. Today proposalsByAgent holds A with 300 and 120, then B with 150, then C with 100. The best offer is in the last group, and the best offer from A is below a worse one from the same agent. With the new ordering the proposals are sorted to C 100, A 120, B 150, A 300 before they are grouped, so the map holds C with 100, then A with 120 and 300, then B with 150.

That example also shows why I sort before grouping and not after. Sorting the finished map would need two steps, one for the proposals inside each agent and one for the agents by their minimum. Because groupBy keeps first-seen order, one sort of the flat list gives both results: an agent's key is created when its cheapest proposal is met, and its later proposals follow in ascending order. I still need to confirm that the code consuming proposalsByAgent walks the map in iteration order, which a plain forEach over it does.

The order must agree with the screen. buildProposalItem shows pricePerPerson when the stored preference equals FlightPriceDisplay.SINGLE.id, and the total price for any other stored value. Always sorting by the total would usually give the same order, but nothing guarantees that the two amounts rank alike, for example if the per-person figure has already been rounded. A list that claims to be cheapest first while its visible numbers go up and down would look broken.

For that reason the preference check moves into a small helper, showsPricePerPerson, which both the price text and the ordering use. If the condition were written out twice, a later change to one copy could make the order disagree with the text. The helper keeps the exact comparison, so the price text for each stored value is the same as before, and the comment about the SINGLE id moves with it.

The comparison goes into a private comparator, DisplayedPriceComparator, in the same form as the HandbagWeightComparator that follows it, and it also relies on compareValues. It receives the per-person choice once as a constructor argument, so one sort cannot mix two kinds of price even if the preference changes in the meantime. It compares the value fields directly and not the formatted strings, since strings would put 1000 before 200. The value is probably a Double, given that formatRounded is applied to it, and that type should be checked, because a textual value would compare character by character.

Ties need no rule of their own. sortedWith is stable, so two proposals at the same price keep the ticket's relative order. For two agents whose lowest prices are equal, the one whose lowest-priced proposal comes earlier in the ticket is placed first. Amounts that differ only below the rounding still sort by their exact value, which is harmless because their texts are the same.

The baggage filter runs first and the sort sees only what is left. This matters for the agent order: if agent A's 120 offer has no checked baggage and the filter is on, A must be ranked by its 300 offer, not by a price that is no longer in its group. An empty result stays empty, because sorting and grouping an empty list are both harmless.

The new parameter, cheapestFirst, comes last and defaults to false. SellersViewModel calls buildAgentItems from Kotlin, so its call compiles as it stands and takes the branch that passes the proposals on untouched. Making cheapest first the only behaviour would be simpler, but it would reorder the screen for a caller that never asked for it. The screen gains the new order once its caller passes true.

A test should use the four-proposal ticket and check both the group order and the proposal order with the option on, then check that the ticket order survives with it off. A second case should give two proposals per-person and total prices that rank in opposite ways and switch the preference between them. Two more are worth having: one for equal prices, and one where the baggage filter removes an agent's cheapest proposal.

@@ -4,7 +4,9 @@
  * SellerTariffItem per proposal in a ProposalGroupItem titled with the agent's resolved name.
  * buildProposalItem splits a proposal's flight terms into outbound and return lists by flight
  * index, builds baggage text for each list through buildBaggageInfo, and formats the price from
- * the stored display preference. The two comparators order handbag terms by weight, then by summed
+ * the stored display preference. Agents and proposals keep the ticket's order unless the caller
+ * asks for the cheapest first, in which case DisplayedPriceComparator sorts the proposals before
+ * they are grouped. The two handbag comparators order handbag terms by weight, then by summed
  * dimensions.
  */
 package com.welvono.sdk.flights.ui.builders
@@ -37,29 +39,45 @@
     @LocaleQualifier private val locale: MutableStateFlow<String>,
 ) {
 
+    /**
+     * Builds one group per agent. With [cheapestFirst] set, the proposals of each agent go from
+     * the lowest displayed price to the highest, and the agents are ordered by their lowest one;
+     * otherwise both keep the order of the ticket.
+     */
     fun buildAgentItems(
         ticket: TicketsDTO,
         agents: Map<String, AgentsDTO>,
         toFlights: List<Int>,
         fromFlights: List<Int>,
         applyBaggageFilter: Boolean,
+        cheapestFirst: Boolean = false,
     ): List<Item> {
         val items = mutableListOf<Item>()
 
         // A proposal passes the filter only if each of its terms has a non-null baggage count
         // above zero, so a term with null baggage or count 0 drops the whole proposal; a proposal
         // with no flight terms passes, since all on an empty map is true.
-        val proposalsByAgent = if (applyBaggageFilter) {
+        val proposals = if (applyBaggageFilter) {
             ticket.proposals
                 .filter { proposal ->
                     proposal.flightTerms.all { (_, term) ->
                         term.baggage?.count?.let { it > 0 } ?: false
                     }
                 }
-                .groupBy { it.agentId }
-        } else {
-            ticket.proposals.groupBy { it.agentId }
-        }
+        } else {
+            ticket.proposals
+        }
+
+        // Sorting comes after the filter, so a dropped proposal cannot affect an agent's place.
+        val orderedProposals = if (cheapestFirst) {
+            proposals.sortedWith(DisplayedPriceComparator(showsPricePerPerson()))
+        } else {
+            proposals
+        }
+
+        // groupBy keeps the order in which agents are first met, so sorted proposals also put the
+        // agent with the lowest price first.
+        val proposalsByAgent = orderedProposals.groupBy { it.agentId }
 
         // The agent is found by matching AgentsDTO.id rather than by map key, and first() throws
         // NoSuchElementException when no agent in the map has that id.
@@ -109,9 +127,7 @@
             null
         }
 
-        // Only the SINGLE display id shows pricePerPerson; any other stored value shows the total
-        // price.
-        val price = if (commonPrefs.selectedFlightDisplayPrice == FlightPriceDisplay.SINGLE.id) {
+        val price = if (showsPricePerPerson()) {
             "${proposal.pricePerPerson.value.formatRounded()} ${CurrencyHolder.getCurrency()?.sign}"
         } else {
             "${proposal.price.value.formatRounded()} ${CurrencyHolder.getCurrency()?.sign}"
@@ -125,6 +141,12 @@
             fromBaggageInfo = fromBaggageInfo,
             price = price
         )
+    }
+
+    // Only the SINGLE display id shows pricePerPerson; any other stored value shows the total
+    // price.
+    private fun showsPricePerPerson(): Boolean {
+        return commonPrefs.selectedFlightDisplayPrice == FlightPriceDisplay.SINGLE.id
     }
 
     private fun filterFlightTerms(
@@ -250,6 +272,24 @@
     }
 
     /**
+     * Orders proposals by the price shown to the user, per person or total, before rounding.
+     */
+    private class DisplayedPriceComparator(
+        private val perPerson: Boolean,
+    ) : Comparator<TicketProposalsDTO> {
+        override fun compare(
+            a: TicketProposalsDTO,
+            b: TicketProposalsDTO
+        ): Int {
+            return if (perPerson) {
+                compareValues(a.pricePerPerson.value, b.pricePerPerson.value)
+            } else {
+                compareValues(a.price.value, b.price.value)
+            }
+        }
+    }
+
+    /**
      * Orders terms by handbag weight; compareValues ranks a null weight before any non-null one.
      */
     private class HandbagWeightComparator : Comparator<TicketProposalsFlightTermDTO> {
